The fallback downloader only accepts exactly two downloaders. To use three sources, say a fast client, a plain URL client and a last-resort one, the two-downloader object has to be nested inside itself. Nesting on the primary side buffers the same body twice in memory. The warning then names the wrapper class instead of the downloader that actually failed. It should be possible to hand over any number of downloaders, tried in order, with the same rules as today: skip size-limit and out-of-memory failures, and keep failed bytes out of the caller's stream. Existing two-downloader callers must behave exactly as before.

Today the class holds two fields, `primary` and `secondary`. The byte-stream `get` runs the primary into a private `ByteArrayOutputStream`. It starts from a default of 0x10000100 so that an exception counts as a failure. If the result passes the test `(result & 0x11000000) == 0x10000000` and is neither 0x10001010 nor 0x10000010, it logs a warning and calls the secondary with the real `out`. Otherwise it copies the buffer into `out`, turning an `IOException` into 0x10000011. The `GetResult` variant follows the same path without the buffer, and `init` and `destroy` call both downloaders in order.

The only way to get a third source is nesting. If the nested object is the secondary, as in `new FallbackDownloader(a, new FallbackDownloader(b, c))`, it works but reads awkwardly. If it is the primary, the inner object buffers `b`'s body, and the outer object then buffers the whole thing again before copying it to `out`. Either way, the warning prints `FallbackDownloader` as the failing class whenever the nested one is the primary, which hides which real downloader gave up. The failure test itself is also written out twice with bare hex values, so a third copy would be the next step if anyone extended this by hand.

I want the object itself to hold an ordered chain. The fields become one array, `downloaders`. The constructor becomes `FallbackDownloader(IDownloader primary, IDownloader secondary, IDownloader... further)`. Keeping the first two parameters fixed means every existing call, including the two-argument ones in the cache and feed systems, and the test that wraps a URL downloader around an HTTP client downloader, still compiles and binds to the same constructor with an empty varargs array. It also guarantees at least two entries, so the "last" index is never zero and there is always something to fall back to. A plain `IDownloader...` constructor would have allowed an empty or single-element chain, which makes no sense for this class.

I considered keeping nesting and only fixing the log message. That would leave the double buffering, and the wrapper would need to reach into its child to find the real failing class. It is a worse fix than letting the chain be flat.

For the stream variant, every downloader except the last behaves exactly like today's primary. It gets its own buffer and the default result of 0x10000100, and exceptions are caught and handed to `ErrorHandler`. If the result does not call for a fallback, the buffer is written to `out` (with the same 0x10000011 on an `IOException`) and that result is returned at once, so later downloaders are never touched. The last downloader behaves exactly like today's secondary. It writes straight into `out`, it gets the same callback, and an exception from it is not caught, just as a secondary exception propagates now. Keeping that asymmetry matters: catching the last one's exceptions would change what callers see.

The `GetResult` variant gets the same loop. Each non-final attempt starts from a fresh `GetResult` with result 0x10000100, so a throwing downloader falls through. A result that should not fall back is returned as is, and the last downloader's result is returned untouched. A `null` `GetResult` from a non-final downloader still fails on the field access, as it does today; I am not adding a guard for it.

The failure test moves into one private static method, `shouldFallBack`, carrying the comment about size limit and memory. Both loops and any later reader then rely on one definition rather than two copies that could drift. The codes themselves stay exactly as they are, since other downloaders produce them.

The warning goes into a small helper that takes the index of the failing downloader and the next one. For index 0 it keeps the exact text "Primary downloader [X] failed, falling back to [Y]", so a two-downloader setup logs precisely what it logs now. For later steps it says "Downloader [X] failed, falling back to [Y]", since calling the second entry "Primary" would be wrong. Each step of a longer chain therefore logs once, with the real class names on both sides.

`init` and `destroy` become loops over the array in order. With two entries that is primary then secondary, the same order as now. The class comment, which speaks of primary and secondary only, has to be rewritten to describe the ordered chain. The inline comments about the primary's buffer and the secondary writing straight to `out` have to be reworded for "all but the last" and "the last", or they become false.

Here are two examples. With two downloaders where the first returns 0x10000200, the test gives 0x10000200 & 0x11000000 = 0x10000000, and the code is not one of the two excluded values, so both the old and new code log the Primary warning and return whatever the second writes to `out`. With three downloaders A, B, C, where A returns 0x10000200 and B returns 0x10001010: previously this needed nesting. Now A's buffer is discarded and the "Primary downloader [A]" warning is logged. B's result is a size-limit code, so B's buffer is copied to `out` and 0x10001010 is returned; C is never called. If B had returned 0, the test gives 0 ≠ 0x10000000, so B's bytes go to `out` and 0 is returned.

Edge cases: passing an explicit `null` array as the varargs throws a `NullPointerException` in the constructor. A `null` element fails later when it is used, much like a `null` primary or secondary does today. I leave both alone rather than adding guards the current code does not have.

A test should pin down the two-argument case byte for byte and log for log against the old behaviour. It should also check that a three-entry chain stops at the first non-fallback result, that a size-limit result from the middle entry is returned without calling the last, and that bytes written by a failed middle entry never reach `out`. Finally, it should check that an exception from a non-final entry moves on while one from the last entry still propagates.

@@ -11,101 +11,125 @@
 import java.io.OutputStream;
 
 /**
- * Tries primary first. Secondary is called only when primary reports a failure code other than the
- * size-limit or out-of-memory codes.
+ * Tries the downloaders in the order given, primary first. The next one is called only when the
+ * current one reports a failure code other than the size-limit or out-of-memory codes. The result of
+ * the last one is returned as it is.
  */
 public class FallbackDownloader implements IDownloader {
 
-    private IDownloader primary;
-    private IDownloader secondary;
+    private IDownloader[] downloaders;
 
-    public FallbackDownloader(IDownloader primary, IDownloader secondary) {
-        this.primary = primary;
-        this.secondary = secondary;
+    public FallbackDownloader(IDownloader primary, IDownloader secondary, IDownloader... further) {
+        this.downloaders = new IDownloader[2 + further.length];
+        this.downloaders[0] = primary;
+        this.downloaders[1] = secondary;
+        System.arraycopy(further, 0, this.downloaders, 2, further.length);
     }
 
     @Override
     public int get(String source, OutputStream out, IMessageCallback callback) {
 
-        // Kept if primary throws, and it passes the failure test below, so an exception also leads
-        // to the secondary.
-        int result = 0x10000100;
+        int last = downloaders.length - 1;
 
-        // The primary writes into its own buffer, so the bytes of a failed attempt never reach out.
-        ByteArrayOutputStream primaryOut = new ByteArrayOutputStream();
+        for (int i = 0; i < last; i++) {
 
-        try {
+            IDownloader downloader = downloaders[i];
 
-            //--- try primary ---
+            // Kept if the downloader throws, and it passes the failure test below, so an exception
+            // also leads to the next one.
+            int result = 0x10000100;
 
-            result = primary.get(source, primaryOut, callback);
+            // All but the last downloader write into their own buffer, so the bytes of a failed
+            // attempt never reach out.
+            ByteArrayOutputStream attemptOut = new ByteArrayOutputStream();
 
-        } catch (Exception e) {
-            ErrorHandler.handleException(e);
+            try {
+
+                //--- try this one ---
+
+                result = downloader.get(source, attemptOut, callback);
+
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+
+            if (!shouldFallBack(result)) {
+                try {
+                    attemptOut.writeTo(out);
+                } catch (IOException e) {
+                    ErrorHandler.handleException(e);
+                    result = 0x10000011;
+                }
+                return result;
+            }
+
+            warnFallback(i, downloaders[i + 1]);
         }
 
-        // failed, but not because of size limit or memory
-        if ((result & 0x11000000) == 0x10000000 && result != 0x10001010 && result != 0x10000010) {
+        //--- all others failed, try the last one ---
 
-            // The secondary writes straight to out, with the callback that primary used.
-            LogSystem.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName()
-                    + "]");
-
-            //--- primary failed, try secondary ---
-
-            result = secondary.get(source, out, callback);
-        } else {
-            try {
-                primaryOut.writeTo(out);
-            } catch (IOException e) {
-                ErrorHandler.handleException(e);
-                result = 0x10000011;
-            }
-        }
-
-        return result;
+        // The last downloader writes straight to out, with the callback that the others used.
+        return downloaders[last].get(source, out, callback);
     }
 
     @Override
     public GetResult get(String source, IMessageCallback callback) {
-        GetResult getResult = new GetResult();
-        // Same default as the stream variant, so an exception from primary also falls back.
-        getResult.result = 0x10000100;
+        int last = downloaders.length - 1;
 
-        try {
+        for (int i = 0; i < last; i++) {
 
-            //--- try primary ---
+            IDownloader downloader = downloaders[i];
 
-            getResult = primary.get(source, callback);
+            GetResult getResult = new GetResult();
+            // Same default as the stream variant, so an exception from this one also falls back.
+            getResult.result = 0x10000100;
 
-        } catch (Exception e) {
-            ErrorHandler.handleException(e);
+            try {
+
+                //--- try this one ---
+
+                getResult = downloader.get(source, callback);
+
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+
+            if (!shouldFallBack(getResult.result)) {
+                return getResult;
+            }
+
+            warnFallback(i, downloaders[i + 1]);
         }
 
-        // failed, but not because of size limit or memory
-        if ((getResult.result & 0x11000000) == 0x10000000 && getResult.result != 0x10001010 && getResult.result != 0x10000010) {
+        //--- all others failed, try the last one ---
 
-            LogSystem.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName()
-                    + "]");
-
-            //--- primary failed, try secondary ---
-
-            getResult = secondary.get(source, callback);
-        }
-
-        return getResult;
+        return downloaders[last].get(source, callback);
     }
 
     @Override
     public void init(Context context) {
-        // Both are initialised and destroyed together, since either one may serve a request.
-        primary.init(context);
-        secondary.init(context);
+        // All are initialised and destroyed together, since any one of them may serve a request.
+        for (IDownloader downloader : downloaders) {
+            downloader.init(context);
+        }
     }
 
     @Override
     public void destroy(Context context) {
-        primary.destroy(context);
-        secondary.destroy(context);
+        for (IDownloader downloader : downloaders) {
+            downloader.destroy(context);
+        }
+    }
+
+    /**
+     * True when the result is a failure, but not because of size limit or memory.
+     */
+    private static boolean shouldFallBack(int result) {
+        return (result & 0x11000000) == 0x10000000 && result != 0x10001010 && result != 0x10000010;
+    }
+
+    private void warnFallback(int failed, IDownloader next) {
+        LogSystem.getLogger().warn((failed == 0 ? "Primary downloader [" : "Downloader [") + downloaders[failed].getClass().getSimpleName()
+                + "] failed, falling back to [" + next.getClass().getSimpleName() + "]");
     }
 }
